The airport-security section of the timeline card does not reliably reflect the journey it is given. When a fast-track or lounge status is neither "Booked" nor "Available", that extra keeps whatever an earlier call displayed, so travellers may see an outdated offer with a working buy button. Also, if a translated text does not contain the extra's name, the whole section disappears. Each extra should always be shown purely from its current status, with unrecognised statuses hidden, and the section hidden when neither extra can be shown. A text without the name should appear unbolded.

setTimeLineLogic decides, for each of the two extras, which of its views are visible. A null status hides all of them, "Booked" shows the label, and "Available" shows a detail text with a button. The two if/else-if chains end there. Any other string falls through both comparisons and touches none of the views of that extra.

That would be harmless if the method ran once per view, but the method's own comment says that it may run repeatedly. A fall-through therefore means that the extra keeps the result of the previous call. On a first call, it keeps whatever visibility the layout gives it.

Take a first call with fastTrack "Available" and a second call with fastTrack "SoldOut" and lounge "Booked". Under the present lines the second call leaves fastTrackDetail and fastTrackButton visible, and the button still holds the ActionClickListener from the first call. If the device is connected, the connectivity block then enables the button again. The user sees an offer that the current data does not support, and a tap still starts a request for the earlier timeline's booking.

The guard before this code has the same gap. It hides the section only when both statuses are null. With fastTrack "SoldOut" and lounge null, the section becomes VISIBLE although neither extra has anything to say, so the card shows leftovers or the layout's default content.

The second problem is in boldSpanText. It searches for the name with indexOf and passes the result straight to setSpan. If the resulting text is "Use the fast lane" and the name is "Priority Lane", startIndex is -1 and the end is 12, so setSpan throws an IndexOutOfBoundsException. The catch in setTimeLineLogic then sets the whole section to GONE. A purely cosmetic step on one extra thus removes both of them. A translation that leaves out the placeholder, or inflects the name, is probably enough to trigger this.

Both problems share one cause: the outcome for an extra is not determined completely by its own status. I want one place that turns a status into a state, and one place that sets every view of an extra from that state. The smallest repair would be an else branch in each chain that hides the views, plus a check in boldSpanText. That would work, but it would add a fourth copy of the visibility list to each chain, and forgetting one view in one branch is exactly how leftovers arise.

So I map the string to a private enum, ExtraState, with HIDDEN, BOOKED and AVAILABLE. Null and every unrecognised string become HIDDEN. The comparison stays exact and case-sensitive, as contentEquals is, so "booked" in lower case counts as unrecognised. I prefer hiding to guessing, because an unknown status gives no basis for claiming that something is booked or for sale.

The views of one extra go into a private inner class, ExtraSection. Its show method assigns a visibility to every view on every call and derives each one from the state. The two extras differ in only one respect that matters here: the lounge also shows loungeDetail1 when booked, without parameters, while fast-track has no such view. A nullable bookedDetail covers that difference without a special case. The class is inner because it needs boldSpanText and has to pass the surrounding view to ActionClickListener.

The guard now has to use the states as well. If sec is null or both states are HIDDEN, the section goes GONE and the method returns. Null statuses map to HIDDEN, so the case that hides the section today still does. With "SoldOut" and null the section is now hidden. With "SoldOut" and "Booked" it is visible, the lounge label and loungeDetail1 show, and all three fast-track views are GONE.

In boldSpanText I return early when startIndex is negative and leave the text of the view as it is. In the example above, "Use the fast lane" then appears in normal weight, the button stays beside it, and the lounge is rendered too. When the name is found nothing changes: "Use Priority Lane" still gets its span from 4 to 17. I leave the catch in setTimeLineLogic alone, because it remains a reasonable fallback for real failures, and hiding the section is still better than a half-updated card.

The order inside show matters in one respect. setParams has to run before boldSpanText, because the search works on the text that results from inserting the name. I keep that pair together in both branches. The click listener is still set only for an available extra. A hidden button may keep an old listener, but it cannot be tapped, and the next time it is shown it receives a new listener with the current timeline.

The connectivity block repeats the same three assignments for two buttons in two branches. Since each section now owns its button, a setConnected method can hold them, with isEnabled and isActivated following the flag and isSelected always false. The values are the same as today, including for hidden buttons, and connectivity is still sampled once per call. The promo condition becomes a comparison of the two states plus isFastTrackIncluded, which gives the same answer as the present string comparisons.

For the rest of the program the surface stays the same. TimelineAtAirportView constructs the view with a null attribute set and calls setTimeLineLogic with a timeline, and AncillaryFetchCoroutine takes the view as a constructor parameter; none of that needs to change. The visible differences are the hidden unknown statuses, the hidden empty section and the unbolded text. If the server has a further status that is meant to be displayed, it would need its own state, and that still has to be checked.

A test should call setTimeLineLogic twice on one instance, first with "Available" for both extras and then with "SoldOut" and "Booked", and assert that no fast-track view is visible afterwards. A second case should use "SoldOut" with null and expect the section to be GONE. A third should call boldSpanText with a name that is missing from the text and expect unchanged text and no exception. The existing combinations of null, "Booked" and "Available" deserve a small table, including the promo, so that the shared show method is held to the present results for both extras.

@@ -2,7 +2,8 @@
  * Renders the airport-security part of a journey timeline card, which offers fast-track and lounge
  * extras. The constructor inflates the layout and caches its views. setTimeLineLogic must then be
  * called with a JourneyTimeline. It reads the current journey's airportSecurity and shows each
- * extra either as booked text or as an offer with a button. Localized names are bolded inside
+ * extra either as booked text or as an offer with a button. An extra whose status is missing or
+ * unrecognised is hidden, and so is the section if that is true of both. Localized names are bolded inside
  * their labels, and the buttons' enabled state follows connectivity at the moment of the call. A
  * button click goes through ActionClickListener to the companion's launchSecurityCheckRequest,
  * which starts an AncillaryFetchCoroutine for the booking.
@@ -53,6 +54,66 @@
         }
 
     }
+
+    /**
+     * What an extra shows. A missing status and any status this view does not know both map to
+     * HIDDEN. The comparison is exact, including upper and lower case.
+     */
+    private enum class ExtraState {
+        HIDDEN, BOOKED, AVAILABLE;
+
+        companion object {
+            fun fromStatus(status: String?): ExtraState {
+                return when (status) {
+                    "Booked" -> BOOKED
+                    "Available" -> AVAILABLE
+                    else -> HIDDEN
+                }
+            }
+        }
+    }
+
+    /**
+     * The views of one extra. bookedDetail is an additional text shown only for a booked extra,
+     * or null if the extra has none. action is the key handed to ActionClickListener.
+     */
+    private inner class ExtraSection(
+        private val bookedLabel: LocalizedTextView,
+        private val bookedDetail: View?,
+        private val offerDetail: LocalizedTextView,
+        private val offerButton: LocalizedTextView,
+        private val action: String
+    ) {
+        /**
+         * Sets the visibility of every view on every call, so nothing depends on earlier calls.
+         */
+        fun show(state: ExtraState, name: String, logic: JourneyTimeline) {
+            val bookedVisibility = if (state == ExtraState.BOOKED) View.VISIBLE else View.GONE
+            val offerVisibility = if (state == ExtraState.AVAILABLE) View.VISIBLE else View.GONE
+            bookedLabel.visibility = bookedVisibility
+            bookedDetail?.visibility = bookedVisibility
+            offerDetail.visibility = offerVisibility
+            offerButton.visibility = offerVisibility
+
+            // The name is inserted through setParams before bolding, because boldSpanText
+            // searches the text that results from it.
+            if (state == ExtraState.BOOKED) {
+                bookedLabel.setParams(name)
+                boldSpanText(bookedLabel, name)
+            } else if (state == ExtraState.AVAILABLE) {
+                offerDetail.setParams(name)
+                boldSpanText(offerDetail, name)
+                offerButton.setOnClickListener(ActionClickListener(action, this@TimelineSubContentSecurityCheck, logic))
+            }
+        }
+
+        fun setConnected(connected: Boolean) {
+            offerButton.isEnabled = connected
+            offerButton.isActivated = connected
+            offerButton.isSelected = false
+        }
+    }
+
     val getAncillaries by inject<GetAncillaries>()
 
     val seatAvailabilityRepository by inject<SeatRepository>()
@@ -70,6 +131,9 @@
 
     private val fastTrackIncludedPromo: View
 
+    private val fastTrackSection: ExtraSection
+    private val loungeSection: ExtraSection
+
     init {
         LayoutInflater.from(context).inflate(R.layout.timeline_subcontent_security, this)
 
@@ -83,6 +147,9 @@
         loungeButton = findViewById(R.id.timeline_content_security_lounge_btn)
 
         fastTrackIncludedPromo = findViewById(R.id.timeline_content_security_fasttrack_included_promo)
+
+        fastTrackSection = ExtraSection(fastTrackLabel, null, fastTrackDetail, fastTrackButton, "FastTrack")
+        loungeSection = ExtraSection(loungeLabel, loungeDetail1, loungeDetail2, loungeButton, "Lounge")
     }
 
     /**
@@ -103,8 +170,8 @@
 
     /**
      * Bolds the first occurrence of spanText in the view's current text by rebuilding that text as
-     * a spannable. spanText must occur in the text: a miss gives startIndex -1, which setSpan
-     * rejects, and inside setTimeLineLogic the catch then hides the whole section. Example: text
+     * a spannable. If spanText does not occur in the text, as can happen with a translation that
+     * leaves the name out, the view keeps its text without any bold part. Example: text
      * "Use Priority Lane" with spanText "Priority Lane" gives startIndex 4 and a span from 4 to
      * 17.
      */
@@ -113,12 +180,16 @@
         val text = textView.text.toString()
         val spannableString: SpannableStringBuilder = SpannableStringBuilder(text)
         val startIndex = text.indexOf(spanText)
+        if(startIndex < 0){
+            return
+        }
         spannableString.setSpan(boldSpan, startIndex, startIndex + spanText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         textView.text = spannableString
     }
 
     /**
-     * May run repeatedly, and each call recomputes visibility from the current journey. Any
+     * May run repeatedly, and each call recomputes visibility from the current journey. When the
+     * section is shown, no view of either extra keeps its visibility from an earlier call. Any
      * exception raised on the way hides the whole section instead of leaving it partly updated.
      */
     fun setTimeLineLogic(logic: JourneyTimeline){
@@ -131,8 +202,10 @@
             }
             val curJourney = logic.currentJourney
             val sec = curJourney.airportSecurity
-            // The section is shown only when at least one of the two extras has a status.
-            if(sec == null || (sec.fastTrack == null && sec.lounge == null)){
+            val fastTrackState = ExtraState.fromStatus(sec?.fastTrack)
+            val loungeState = ExtraState.fromStatus(sec?.lounge)
+            // The section is shown only when at least one of the two extras has something to show.
+            if(sec == null || (fastTrackState == ExtraState.HIDDEN && loungeState == ExtraState.HIDDEN)){
                 visibility = View.GONE
                 return
             }
@@ -140,83 +213,21 @@
 
             val priorityLane = ClientLocalization.getStringOrDefault("Label_AP_PriorityLane", "Priority Lane")
 
-            // Each extra has three handled states: null hides all of its views, "Booked" shows
-            // only the label, and "Available" shows the detail text plus a buy button. Any other
-            // string changes none of these views, so they keep whatever an earlier call left.
-            if(sec.fastTrack == null){
-                fastTrackLabel.visibility = View.GONE
-                fastTrackDetail.visibility = View.GONE
-                fastTrackButton.visibility = View.GONE
-            } else if(sec.fastTrack.contentEquals("Booked")){
-                fastTrackLabel.visibility = View.VISIBLE
-                // The name is inserted through setParams before bolding, because boldSpanText
-                // searches the text that results from it.
-                fastTrackLabel.setParams(priorityLane)
-                boldSpanText(fastTrackLabel, priorityLane)
-                fastTrackDetail.visibility = View.GONE
-                fastTrackButton.visibility = View.GONE
-            } else if(sec.fastTrack.contentEquals("Available")){
-                fastTrackLabel.visibility = View.GONE
-                fastTrackDetail.visibility = View.VISIBLE
-                fastTrackDetail.setParams(priorityLane)
-                boldSpanText(fastTrackDetail, priorityLane)
-                fastTrackButton.visibility = View.VISIBLE
-                fastTrackButton.setOnClickListener(ActionClickListener("FastTrack", this, logic))
-            }
-
-            // Follows the same pattern as fast-track, except that "Booked" also shows
-            // loungeDetail1 without parameters.
+            fastTrackSection.show(fastTrackState, priorityLane, logic)
+
             val localizedLoungeName = ClientLocalization.getStringOrDefault("Label_AP_ExclusiceLounge", "Exclusive Lounge")
-
-            if(sec.lounge == null){
-                loungeLabel.visibility = View.GONE
-                loungeDetail1.visibility = View.GONE
-                loungeDetail2.visibility = View.GONE
-                loungeButton.visibility = View.GONE
-            } else if(sec.lounge.contentEquals("Booked")){
-                loungeLabel.visibility = View.VISIBLE
-                loungeLabel.setParams(localizedLoungeName)
-                boldSpanText(loungeLabel, localizedLoungeName)
-                loungeDetail1.visibility = View.VISIBLE
-                loungeDetail2.visibility = View.GONE
-                loungeButton.visibility = View.GONE
-            } else if(sec.lounge.contentEquals("Available")){
-                loungeLabel.visibility = View.GONE
-                loungeDetail1.visibility = View.GONE
-                loungeDetail2.visibility = View.VISIBLE
-                loungeDetail2.setParams(localizedLoungeName)
-                boldSpanText(loungeDetail2, localizedLoungeName)
-                loungeButton.visibility = View.VISIBLE
-                loungeButton.setOnClickListener(ActionClickListener("Lounge", this, logic))
-            }
+            loungeSection.show(loungeState, localizedLoungeName, logic)
 
             // Connectivity is sampled once per call and is not re-checked later. Both buttons are
             // enabled and activated together, are never selected, and get this state even while
             // hidden.
-            if (ConnectivityMonitor.isConnected()) {
-                fastTrackButton.isEnabled = true
-                fastTrackButton.isActivated = true
-                fastTrackButton.isSelected = false
-                loungeButton.isEnabled = true
-                loungeButton.isActivated = true
-                loungeButton.isSelected = false
-            }
-            else {
-                fastTrackButton.isEnabled = false
-                fastTrackButton.isActivated = false
-                fastTrackButton.isSelected = false
-                loungeButton.isEnabled = false
-                loungeButton.isActivated = false
-                loungeButton.isSelected = false
-            }
+            val connected = ConnectivityMonitor.isConnected()
+            fastTrackSection.setConnected(connected)
+            loungeSection.setConnected(connected)
 
             //Show promo only if both FastTrack and Lounge are available and FastTrack is included
-            if(sec.lounge != null && sec.fastTrack != null && sec.lounge.contentEquals("Available") && sec.fastTrack.contentEquals("Available") && sec.isFastTrackIncluded){
-                fastTrackIncludedPromo.visibility = View.VISIBLE
-            }
-            else {
-                fastTrackIncludedPromo.visibility = View.GONE
-            }
+            val bothAvailable = fastTrackState == ExtraState.AVAILABLE && loungeState == ExtraState.AVAILABLE
+            fastTrackIncludedPromo.visibility = if (bothAvailable && sec.isFastTrackIncluded) View.VISIBLE else View.GONE
         }catch (e: Exception){
             e.printStackTrace()
             visibility = View.GONE
